The birthday helpers do simple jobs in roundabout ways. The theme highlight lookup reads the same preference three times, with the same key and default, and keeps an empty branch for theme "1". The date parser decides whether to track an unparseable birthday with index arithmetic inside the catch block. The day-suffix helper carries a mutable variable through an early return and an if chain. Each should state its rule directly, so the next person can check it at a glance. Every result, colour and tracking call must stay exactly as it is today.

The three helpers in this class are small, but each takes a detour. A reader has to trace that detour to be sure what the method returns, and that makes them harder to change safely than they should be. I want each rule written once, in the form a reader would say it aloud, without changing any result.

In getHighlightColor the method opens a SharedPreferences and then calls prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0") up to three times, once per branch of an if/else-if chain. Each call resolves the key string again and repeats the same default. The middle branch, for "1", has an empty body and exists only to say that "1" keeps the initial blue_accent_400. The result comes from a local that starts at blue_accent_400 and may be overwritten. To learn what "1" or an unknown value gives, a reader has to notice that neither the empty branch nor the missing else touches color.

The direct form reads the theme string once into a local, returns lime 500 for "0" and blue accent 700 for "2", and otherwise falls through to blue accent 400. A short comment says that "1" and unknown values land there. I keep equals on the read value rather than switching to a string switch. That keeps the comparison the file already uses, and it keeps the null behaviour identical in the unlikely case the preference yields null. The old code would throw on .equals and the new code throws the same way. The Javadoc above the method already describes exactly this mapping, so it stays true as written.

Two examples make this concrete. With the theme unset, the old code reads "0" on its first lookup and returns R.color.material_lime_500. The new code reads "0" once and returns the same id. With the theme set to "2", the old code performs all three lookups, failing "0" and "1" before matching "2", and returns R.color.blue_accent_700. The new code does one lookup and returns the same id. The test for this class asserts exactly those two ids for those two settings, so it should keep passing unchanged. A case for "1" returning R.color.blue_accent_400 would be worth adding, since that path is where the empty branch used to live.

In stringToDate the loop over the SimpleDateFormat array returns on the first successful parse. The catch block carries the condition i > format.length - 2, which is true only when i is the last index, so that a string no pattern accepts is tracked once. Because any success returns immediately, reaching the catch for the last pattern means every pattern has already failed. The same event can therefore be fired after the loop ends, unconditionally, with no index at all. That lets the loop become an enhanced for over format that simply returns pattern.parse(birthdayString). The explanatory comment moves with the call and says what it now means.

I considered going further and turning the array of SimpleDateFormat objects into a static table of pattern strings, building formatters lazily. That is a reasonable change on its own, but it touches the pattern list that the Javadoc documents, and it does nothing for the awkwardness I am removing. The array stays where it is, in the same order. The Javadoc's statement that patterns are tried in order and the first successful parse wins remains accurate.

The fallback does not change. d is created as new Date() at the top of the method and is still returned after the loop when nothing parses. The null and empty guard still returns that same d before any tracking. For "--05-14" the earlier patterns fail, as the Javadoc describes, and "--MM-dd" succeeds, giving 14 May 1970 under both versions without any tracking. For a string like "hello", the old code runs all eleven patterns and fires trackEvent("BirthdayActivity", "hello") when i is 10. The new code runs the same eleven patterns, leaves the loop, fires the same event once, and returns d.

getDateSuffix starts with suffix = "th" and returns it early for 11, 12 and 13. Otherwise it reassigns suffix through an if/else-if chain on date % 10 and returns the variable at the end. Returning literals directly, with a switch on date % 10 whose default is "th", states the rule in one place. The teen guard stays first and keeps its exact condition.

I have to be careful that nothing shifts at the edges. Birthday uses this helper both for the day of the month and for an age in years. So the behaviour for larger numbers must stay as it is, even where it reads oddly. 111 is not caught by the teen guard, 111 % 10 is 1, and both versions give "st". For 22 both give "nd", for 23 both give "rd", and for 12 both give "th". A negative input has a negative remainder in Java, so it matches none of 1, 2 or 3 and gets "th" in both versions. Zero falls through to "th" as before.

Nothing outside these three method bodies needs to change. The public signatures, names and return types stay the same. Birthday keeps passing date strings and integers, and the activity and adapter keep passing a colour resource id to ContextCompat.getColor. No new imports are needed: SharedPreferences, PreferenceManager and SimpleDateFormat are already imported and still used. No stored preference key, default value or tracked event name changes, so saved settings and analytics see the same data as before.

A test for the parser should pin two behaviours. A string that matches an early pattern returns the parsed date. A string that matches nothing returns a date near the current time. If the tracking call can be observed in the test environment, it is worth asserting that it fires exactly once for an unparseable string and not at all for a parseable one. That pins the equivalence between the old index check and the new post-loop call. For the suffix, a handful of values — 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111 — covers every branch.

@@ -41,18 +41,16 @@
 
         };
 
-        for (int i = 0; i < format.length; i++) {
+        for (SimpleDateFormat pattern : format) {
             try {
-                d = format[i].parse(birthdayString);
-                return d;
+                return pattern.parse(birthdayString);
             } catch (Exception e) {
-
-                // True only for the last pattern, so a string no pattern accepts is tracked once.
-                if (i > format.length - 2) {
-                    com.weldero.photo.collage.effect.utils.Utils.trackEvent("BirthdayActivity", birthdayString);
-                }
+                // Not this pattern; the next one gets its turn.
             }
         }
+
+        // Every pattern failed, so the string is tracked once before falling back to the current date.
+        com.weldero.photo.collage.effect.utils.Utils.trackEvent("BirthdayActivity", birthdayString);
 
         return d;
     }
@@ -63,20 +61,19 @@
      */
     public static String getDateSuffix(int date) {
 
-        String suffix = "th";
+        if (date == 11 || date == 12 || date == 13)
+            return "th";
 
-        if (date == 11 || date == 12 || date == 13)
-            return suffix;
-
-        if (date % 10 == 1) {
-            suffix = "st";
-        } else if (date % 10 == 2) {
-            suffix = "nd";
-        } else if (date % 10 == 3) {
-            suffix = "rd";
+        switch (date % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
-
-        return suffix;
     }
 
     /**
@@ -85,18 +82,16 @@
      */
     public static int getHighlightColor(Context context) {
 
-        int color = R.color.blue_accent_400;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String theme = prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0");
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("0")) {
-            color = R.color.material_lime_500;
-        } else if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("1")) {
-
-        } else if (prefs.getString(context.getResources().getString(R.string.pref_theme_key), "0").equals("2")) {
-            color = R.color.blue_accent_700;
+        if (theme.equals("0")) {
+            return R.color.material_lime_500;
+        } else if (theme.equals("2")) {
+            return R.color.blue_accent_700;
         }
 
-        return color;
+        // "1" and any unknown value keep the blue accent 400 highlight.
+        return R.color.blue_accent_400;
     }
 }
